DocumentVerificationEventDescription has no way to read its data back. All nine elements are private and there are no accessors. Code that receives an instance, whether it was decoded from an analytics payload or built locally, can only serialize it again. It cannot check the upload state, the group or any optional detail such as the page count or country.

Each element should be readable from Java and Kotlin. The two required elements should always return a value. The seven optional ones should report "not provided" the way the class already stores it. Serialization and construction must not change.

Today the class has nine private final fields and two constructors. The serialization constructor takes a seen mask. The public constructor only checks uploadState for null. Besides those, the only members are the nested $serializer, the Companion with its serializer() accessor, and the static writeSelf. Nothing outside the class can read a field. The only code that reads the values is writeSelf, which is a member of the class. So an instance is a sealed box: you can encode it, and that is all you can do with it.

That is a real gap for an analytics event description. A consumer that decodes an incoming event cannot branch on group or look at uploadState without re-encoding the object to JSON and picking it apart. The same holds for a test that wants to assert on a decoded value. That round trip also depends on the encoder's settings, because writeSelf drops null optional elements unless shouldEncodeElementDefault says otherwise. Code that builds an instance through the public constructor cannot read back what it passed in either.

I want one read accessor per element, named after the element in the usual getX form: getUploadState, getGroup, getDocumentType, getDocumentName, getPages, getCountry, getRegion, getPageId and getDocumentSubtype. This matches what Kotlin would generate for properties with these names. From Kotlin the accessors are usable as plain property syntax, and from Java they are ordinary bean getters. I am marking them public final to match the existing members, which all carry final (writeSelf, Companion.serializer()), even though the class itself is already final.

I considered making the fields public instead. That would be smaller, but it exposes representation and breaks the convention the rest of the class follows. It also gives Kotlin callers field access rather than property access. I also considered a single method returning all values as a map or array. That throws away the types, and the types matter here: JsonElement, a primitive int, a boxed Integer and plain strings. Typed getters are the shape callers expect from a serializable event description.

Semantics follow directly from how the fields are assigned. uploadState cannot be null in a constructed instance. The public constructor calls Intrinsics.checkNotNullParameter on it. The serialization constructor throws through throwMissingFieldException whenever bit 0 of seen1 is clear, and bit 0 is only set after decodeSerializableElement has produced a value. So getUploadState can promise a non-null result, and I say so in its documentation. group is a primitive int that both constructors copy straight through, so getGroup returns it with no special cases.

The seven optional getters simply return the stored field, null included. I do not want them to invent defaults such as an empty string or zero pages. The class deliberately maps both an absent element and an explicit null to a null field, and a getter that substituted something else would hide that and disagree with what writeSelf later encodes. getPages returns the boxed Integer rather than an int. Unboxing would turn "not provided" into a NullPointerException or into a misleading 0, so the documentation warns that callers must check for null before unboxing.

Take an input object carrying uploadState, group 2 and country "FR" and nothing else. Under the present code the decoder sets seen to 1|2|32 = 35. The required check passes because 35 & 3 is 3, and the constructor stores country as "FR" and nulls the other six optional fields. After that nobody can observe those values except by encoding again. With the accessors, getGroup returns 2, getCountry returns "FR", and getDocumentType, getPages, getRegion and the rest return null.

A second example shows why returning null verbatim is right. Suppose the input is the same but also contains "pages": null. The decoder sets bit 16 and decodes null, so seen is 51 and the field is null. Without the key, bit 16 stays clear and the constructor assigns null anyway. In both cases getPages returns null, which is consistent with the class comment. The class says the two cases are indistinguishable, and the accessor keeps that promise rather than pretending otherwise.

For instances built through the public constructor, every argument is stored as given. So new DocumentVerificationEventDescription(state, 5, "passport", null, 3, null, null, null, null) reads back as getGroup() 5, getDocumentType() "passport", getPages() 3 and null for the other optional accessors. I am extending the public constructor's comment to say that arguments come back unchanged through the matching getter. It already describes which arguments are checked, and this is the natural place for a caller to learn the contract.

I also want the existing field comments to point at the accessors, because those comments are where the nullability contract is written down. The uploadState comment already says the field is never null through either constructor, and I am adding that getUploadState needs no null check. The group comment notes that any int is accepted, and I am adding that getGroup returns it as is. The shared comment on indexes 2 to 8 says they hold null when absent, so it should say the getters hand that null back. The pages comment explains the boxing, so it should warn about unboxing. The header comment summarises the class, and it gains a short sentence saying every element is readable through a getter named after it.

Nothing in serialization changes. The descriptor, the element names, the order in childSerializers, the mask checks in the serialization constructor and the conditions in writeSelf all stay as they are, so the wire format and anything stored from it are untouched. The new members only read fields, so they cannot affect encoding or decoding. Companion.serializer() still returns the same singleton, and both constructors keep their signatures and checks. Because the getters are new names, no existing caller can be affected by them.

One edge case is worth stating plainly in the documentation: group has no "missing" state once an instance exists. A decoded instance without group never gets built, because the constructor throws when bit 1 is clear. An instance that does exist carries whatever int was decoded or passed, including 0. So getGroup returning 0 always means the value really was 0. It is never a placeholder, because the placeholder 0 in the deserializer only survives when the constructor is about to throw.

A test should decode the 35-mask input above and assert the required getters plus getCountry, with null from every other optional getter. It should decode the explicit "pages": null variant and assert that getPages is null. It should build an instance through the public constructor and check that every getter returns exactly the argument given. It should also encode a decoded instance again and confirm the output is unchanged, which shows the accessors are read-only and leave the serialized form alone.

@@ -7,6 +7,9 @@
  * is clear. writeSelf always writes the required pair, but writes each optional element only when
  * it is non-null or the encoder asks for defaults. An omitted element and an explicit null
  * therefore both decode to a null field, and Companion.serializer() returns the shared singleton.
+ * Every element is read back through a getter named after it: getUploadState and getGroup always
+ * hold a value, while the seven optional getters return null whenever the element was not
+ * provided.
  */
 package com.bravirex.sdk_components.analytics.events.document;
 
@@ -40,22 +43,24 @@
 public final class DocumentVerificationEventDescription {
 
     /**
-     * Element index 0, required, so it is never null through either constructor.
+     * Element index 0, required, so it is never null through either constructor, and
+     * getUploadState can be used without a null check.
      */
     private final JsonElement uploadState;
     /**
-     * Element index 1, required; a primitive, so any int is accepted.
+     * Element index 1, required; a primitive, so any int is accepted. getGroup returns it as is.
      */
     private final int group;
 
     /**
      * Elements at indexes 2 to 8 are all optional and hold null when they are absent from the
-     * input.
+     * input. Their getters hand that null back unchanged, so callers must check for it.
      */
     private final String documentType;
     private final String documentName;
     /**
-     * Element index 4, a boxed Integer so that null can mean "not provided".
+     * Element index 4, a boxed Integer so that null can mean "not provided". getPages returns the
+     * boxed value, so unboxing it without a null check throws.
      */
     private final Integer pages;
     private final String country;
@@ -366,7 +371,8 @@
 
     /**
      * Public constructor; only uploadState is checked for null, so every optional argument may be
-     * null and group accepts any int.
+     * null and group accepts any int. Every argument is stored as given and returned unchanged by
+     * the matching getter.
      */
     public DocumentVerificationEventDescription(JsonElement uploadState, int group, String documentType, String documentName, Integer pages, String country, String region, String pageId, String documentSubtype) {
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
@@ -380,4 +386,70 @@
         this.pageId = pageId;
         this.documentSubtype = documentSubtype;
     }
+
+    /**
+     * Returns the required uploadState element, index 0. Never null, because both constructors
+     * reject a missing value.
+     */
+    public final JsonElement getUploadState() {
+        return this.uploadState;
+    }
+
+    /**
+     * Returns the required group element, index 1. An existing instance always carries a real
+     * value, so 0 here means a decoded or passed 0 and never a placeholder.
+     */
+    public final int getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns documentType, index 2, or null when it was absent, explicitly null or not given.
+     */
+    public final String getDocumentType() {
+        return this.documentType;
+    }
+
+    /**
+     * Returns documentName, index 3, or null when it was absent, explicitly null or not given.
+     */
+    public final String getDocumentName() {
+        return this.documentName;
+    }
+
+    /**
+     * Returns pages, index 4, as a boxed Integer, or null when it was not provided; check for null
+     * before unboxing.
+     */
+    public final Integer getPages() {
+        return this.pages;
+    }
+
+    /**
+     * Returns country, index 5, or null when it was absent, explicitly null or not given.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Returns region, index 6, or null when it was absent, explicitly null or not given.
+     */
+    public final String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * Returns pageId, index 7, or null when it was absent, explicitly null or not given.
+     */
+    public final String getPageId() {
+        return this.pageId;
+    }
+
+    /**
+     * Returns documentSubtype, index 8, or null when it was absent, explicitly null or not given.
+     */
+    public final String getDocumentSubtype() {
+        return this.documentSubtype;
+    }
 }
